Code that only needs repositories from the application graph has to accept the whole AppComponent today. That also hands it the Application, the config, the coloring manager, the crash logger and everything else the component exposes, and it makes a hand-written test double implement all of those members. We want such code to be able to declare that it needs the repositories and nothing more, while an AppComponent instance can still be passed to it directly. Everything that already calls the component must keep compiling and keep getting the same objects.

AppComponent declares fourteen provision methods in one flat interface. Seven of them return repositories: userRepository, eventsRepository, notificationRepository, accessRepository, chatsRepository, utilityRepository and legacyRepository. The other seven return unrelated objects such as the Application, AppConfig, AdjustingDateFormatter and CrashExceptionLogger. Because there is only one type, a class that wants ChatsRepository and EventRepository from the graph must either take both objects separately or take the whole AppComponent.

Taking the whole component has two costs. The signature no longer says what the class depends on, since the same parameter also reaches config() and preferencesManager(). It is also awkward to test: a hand-written fake of AppComponent has to implement all fourteen provision methods plus the inject member, even if the code under test calls only one of them. The cause is simply that no smaller type exists which the component already satisfies.

The fix that fits Dagger is a plain superinterface, AppRepositories, which holds the seven repository methods and which AppComponent extends. Dagger collects a component's provision methods from its supertypes as well as from its own body, so the inherited methods remain entry points of the same graph. The new interface needs no annotation, and I say so in its KDoc, because the next reader may wonder why methods outside the component are still implemented. Their return types must still be bound in AppComponent's graph, exactly as they must be now.

I considered a separate component or a subcomponent for the repositories, but either would introduce another graph object with its own lifetime, and the need here is only for a narrower static type. I also considered a wrapper class that holds the component and forwards the seven calls, but that adds an object and a second list of methods to maintain. Redeclaring the methods in AppComponent with override would compile, yet it would keep the same list in two places. Nesting the interface inside AppComponent is not possible, because Kotlin rejects a class that has its own nested type as a supertype. It therefore has to be top level.

Existing callers are unaffected at source level. The application class keeps its component in a field typed AppComponent and calls accessRepository() and utilityRepository() on it, and both calls resolve through inheritance. For example, component.accessRepository() has the static type UserAuthRepository today, and it has the same type afterwards, served by the same binding. The Dagger implementation still has the same set of methods to provide, because no name or return type changes and no provision method is added.

The difference appears in new code. Take a function that needs only chatsRepository(). Today its parameter has to be AppComponent, and a fake for it implements fourteen provision methods and inject. With the new interface the parameter can be AppRepositories, the caller still passes its component unchanged, and a fake implements seven methods. If that function tries to call config() on its parameter, it no longer compiles, which is the separation I am after.

One name could mislead someone sorting these methods: userRepository() returns ContactRepository, not a user type. The existing KDoc explains that Dagger matches provision methods by return type, so it has to move together with the method. I keep every method name, including the less obvious utilityRepository and legacyRepository, because callers use them. The file's header comment also needs a sentence on where the repository methods now live, and a short comment in AppComponent should send future repository methods to AppRepositories, or the two groups will mix again.

The strongest check is the build itself, since Dagger fails it if any inherited return type is unbound. Beyond that, a small test can assign a component to a variable of type AppRepositories and assert that a repository known to be scoped is the same instance through both types. I would pick that repository after checking its binding, because an unscoped one would probably give a new object on each call, before and after this work alike.

@@ -4,7 +4,8 @@
  * RtmComponent, whose exposed bindings its modules can use, and it adds the listed modules on top.
  * The provision methods hand selected objects to code that holds the component, and inject fills
  * DravonoApp's injected members. The Factory must be called first, with both parent components, to
- * get an instance.
+ * get an instance. The repository provision methods are declared in AppRepositories, which
+ * AppComponent extends, so code that needs only the repositories can depend on that smaller type.
  */
 package com.dravono.apps.android.di.component
 
@@ -46,6 +47,31 @@
 import config.AppConfig
 
 /**
+ * The repositories of the application graph, without the rest of [AppComponent].
+ *
+ * Code that needs nothing but repositories should ask for this type instead of the whole
+ * component. AppComponent extends it, so the component itself can be passed wherever this type is
+ * expected, and a test can implement these methods without building a Dagger graph.
+ *
+ * This interface needs no Dagger annotation. Dagger treats its methods as provision methods of
+ * AppComponent because they are inherited there, so every return type must be bound in that graph.
+ */
+interface AppRepositories {
+
+    /**
+     * Dagger matches provision methods by return type, not by name, so this returns the
+     * ContactRepository binding whatever the method is called.
+     */
+    fun userRepository(): ContactRepository
+    fun eventsRepository(): EventRepository
+    fun notificationRepository(): NotificationRepository
+    fun accessRepository(): UserAuthRepository
+    fun chatsRepository(): ChatsRepository
+    fun utilityRepository(): ScanRepository
+    fun legacyRepository(): MeRepository
+}
+
+/**
  * Dagger fails the build unless every type these modules consume is bound here or by a provision
  * method of a dependency component. network.NetworkModule is written fully qualified because its
  * simple name matches the imported app.di.NetworkModule.
@@ -73,23 +99,13 @@
         TwitterModule::class,
     ]
 )
-interface AppComponent {
+interface AppComponent : AppRepositories {
 
+    // Provision methods for repositories belong in AppRepositories, all others belong here.
     fun application(): Application
-    /**
-     * Dagger matches provision methods by return type, not by name, so this returns the
-     * ContactRepository binding whatever the method is called.
-     */
-    fun userRepository(): ContactRepository
-    fun eventsRepository(): EventRepository
     fun coloringManager(): AppColoringManager
-    fun notificationRepository(): NotificationRepository
     fun config(): AppConfig
     fun dateFormatter(): AdjustingDateFormatter
-    fun accessRepository(): UserAuthRepository
-    fun chatsRepository(): ChatsRepository
-    fun utilityRepository(): ScanRepository
-    fun legacyRepository(): MeRepository
     fun crashExceptionLogger(): CrashExceptionLogger
     fun preferencesManager(): PreferencesManager
     fun getTmpFileProviderUriGenerator(): TempFileUriGenerator
